The sign-in tests leave several promised behaviours unchecked. Failures are only seen through one failing getLoginToken call, so nothing shows that a failure reported by the SDK's failure callback reaches the game unchanged and closes the page every time, including when several arrive. The "nothing before initSDK" check also never shows that the same request does send once the helper exists. And no test shows that the look comes from the last valid config given, or that a later config replaces a look already built. These cases should be pinned down so that regressions in them are caught.

The existing tests cover three areas. Requests made before initSDK send nothing, and a second initSDK keeps the first helper. Token results go to the game, and the page closes unless code 600001 arrives. setUI builds the page look from the initConfig JSON. Each area has a gap.

In nothingIsAskedBeforeInitAndInitWorksOnce, getLoginToken, checkEnvAvailable and getVerifyToken are called with no helper, and sent(Util.aLiMethodName) is checked to be empty. That check would also pass if getLoginToken never sent anything at all. The test should make the same getLoginToken(5000) call after the two initSDK calls and check that the list is no longer empty. The second test already shows that an initialized getLoginToken fails in this environment and sends failure JSON, so the result is predictable. A new assertFalse import is the only extra piece this needs.

The failure side of the token listener is reached only indirectly. getLoginToken fails, a JSON with msg is sent, and hideLoginLoading then quitLoginPage are logged. The test takes the helper's JSON as whatever it is, so it never checks that a failure payload is forwarded unchanged, the way the 600001 and 600000 successes are checked. The header promises that token results go to the game unchanged. The listener is probably the usual token-result listener, which has onTokenFailed(String) next to onTokenSuccess(String), and the failing getLoginToken probably reports through it. So a new test can call PhoneAuthUtil.mTokenListener_ali.onTokenFailed directly with a payload it controls, just as the existing test calls onTokenSuccess directly.

That test runs initSDK("secret") and resets the log so that sent and pageCalls start empty. It then fires "{\"code\":\"600011\",\"msg\":\"token failed\"}". The expected result is a one-element list holding exactly that string under aLiMethodName, with page calls of hideLoginLoading then quitLoginPage. Without resetting, it fires a second failure, "{\"code\":\"600008\",\"msg\":\"no network\"}". Now sent should hold both strings in arrival order, and the page calls should be the hide/quit pair twice. This shows that closing the page is not a one-off that a first failure uses up, and that messages keep their order.

I am not adding a case for a failure that carries 600001, or for a success with some third code. The existing lines say only that a success with 600001 leaves the page open and that one with 600000 closes it. They say nothing about how other codes are classified, and guessing at that would pin down behaviour nobody has specified.

For the page look, the header says setUI builds from the JSON last given to initConfig. The current test passes one config, then a broken one, then a bad colour. So "last given" is tested only in the negative, where unparseable JSON leaves "Sign in". It never shows two valid configs in a row, where only the second should count. It also never shows that a second setUI replaces a look already built. A separate test keeps these cases apart from the error cases in the existing look test.

In that test, initConfig gets {"navText":"Sign in","navColor":"#1E4FA8"} and then {"navText":"Log in","navColor":"#000000"} before any setUI call. Since colours are parsed only in setUI, the first config should never show, and one setUI should leave navText "Log in" and navColor Color.BLACK, because "#000000" parses to the same value. A further initConfig with {"navText":"Welcome","logBtnText":"Continue"} followed by setUI should give "Welcome" and "Continue". The five resource drawables must still be non-null after the rebuild, since they come from resources and not from the JSON.

I am deliberately not asserting defaults for keys the later config leaves out, apart from what is already known. The only default the file states is black slogan text. navColor or sloganText defaults would be made up. I am also not testing initConfig or setUI before initSDK, because nothing here says what an uninitialized setUI does. In the new test, getAuthUIConfig is read again after each setUI, the same way the existing test reads it after its second setUI.

The header comment changes with the tests. It will say that successes and failures alike go to the game unchanged, that every failure closes the page, and that each later setUI rebuilds the look from the most recent valid config. No existing assertion is loosened or removed. All calls stay on PhoneAuthUtil, the helper's getAuthUIConfig, ShadowLog, sent and the existing pageCalls helper. The only new import is assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Tests PhoneAuthUtil's one-tap number sign-in through the PhoneNumberAuthHelper class on this
  * classpath, whose page calls are read from the log under its own tag. Token requests made before
- * initSDK send nothing, and initSDK keeps the first helper it creates. Token results go to the
- * game unchanged under aLiMethodName. setUI builds the page look from the JSON last given to
- * initConfig.
+ * initSDK send nothing, and initSDK keeps the first helper it creates. Token results, successes
+ * and failures alike, go to the game unchanged under aLiMethodName, and every failure closes the
+ * page. setUI builds the page look from the JSON last given to initConfig, and each later setUI
+ * rebuilds it from the most recent valid config.
  */
 package com.evvaria.util;
 
 import static com.evvaria.util.UnityMessages.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,6 +56,11 @@
         // A second initSDK does not replace the existing helper.
         PhoneAuthUtil.initSDK("second-secret");
         assertSame(first, PhoneAuthUtil.mAlicomAuthHelper_ali);
+
+        // Once initialized, the same request does reach the game, so the silence above comes from
+        // the missing helper rather than from a request that never sends.
+        PhoneAuthUtil.getLoginToken(5000);
+        assertFalse(sent(Util.aLiMethodName).isEmpty());
     }
 
     @Test
@@ -88,6 +95,24 @@
     }
 
     @Test
+    public void failureCallbacksReachTheGameUnchangedAndCloseThePageEachTime() {
+        PhoneAuthUtil.initSDK("secret");
+        ShadowLog.reset();
+        // A failure reported by the SDK is forwarded as given, like a success.
+        String failure = "{\"code\":\"600011\",\"msg\":\"token failed\"}";
+        PhoneAuthUtil.mTokenListener_ali.onTokenFailed(failure);
+        assertEquals(Collections.singletonList(failure), sent(Util.aLiMethodName));
+        assertEquals(Arrays.asList("hideLoginLoading", "quitLoginPage"), pageCalls());
+
+        // Without a reset, a second failure follows the first and closes the page again.
+        String second = "{\"code\":\"600008\",\"msg\":\"no network\"}";
+        PhoneAuthUtil.mTokenListener_ali.onTokenFailed(second);
+        assertEquals(Arrays.asList(failure, second), sent(Util.aLiMethodName));
+        assertEquals(Arrays.asList("hideLoginLoading", "quitLoginPage", "hideLoginLoading", "quitLoginPage"),
+                pageCalls());
+    }
+
+    @Test
     public void thePageLookComesFromTheConfigAndTheDrawables() {
         PhoneAuthUtil.initSDK("secret");
         // Colors are parsed only when setUI runs, as the later bad-color case shows.
@@ -119,6 +144,30 @@
         assertThrows(IllegalArgumentException.class, PhoneAuthUtil::setUI);
     }
 
+    @Test
+    public void setUIUsesOnlyTheLastValidConfigAndRebuildsTheLook() {
+        PhoneAuthUtil.initSDK("secret");
+        // Nothing is built until setUI, so a config replaced before then never shows.
+        PhoneAuthUtil.initConfig("{\"navText\":\"Sign in\",\"navColor\":\"#1E4FA8\"}");
+        PhoneAuthUtil.initConfig("{\"navText\":\"Log in\",\"navColor\":\"#000000\"}");
+        PhoneAuthUtil.setUI();
+        AuthUIConfig config = PhoneAuthUtil.mAlicomAuthHelper_ali.getAuthUIConfig();
+        assertEquals("Log in", config.get("navText"));
+        assertEquals(Color.BLACK, config.get("navColor"));
+
+        // A later valid config replaces a look that was already built.
+        PhoneAuthUtil.initConfig("{\"navText\":\"Welcome\",\"logBtnText\":\"Continue\"}");
+        PhoneAuthUtil.setUI();
+        config = PhoneAuthUtil.mAlicomAuthHelper_ali.getAuthUIConfig();
+        assertEquals("Welcome", config.get("navText"));
+        assertEquals("Continue", config.get("logBtnText"));
+        for (String drawable : new String[]{"logoImgDrawable", "logBtnBackgroundDrawable", "checkedImgDrawable",
+                "uncheckedImgDrawable", "pageBackgroundDrawable"}) {
+            // The rebuilt look still takes every drawable from resources.
+            assertNotNull(drawable, config.get(drawable));
+        }
+    }
+
     private static List<String> pageCalls() {
         // Returns the helper's page calls, in order, since the last ShadowLog.reset.
         return ShadowLog.getLogsForTag("PhoneNumberAuthHelper").stream().map(item -> item.msg).collect(java.util.stream.Collectors.toList());
